The author shelf list always shows every author it was given. On a long shelf, a reader who remembers part of an author's name, or part of the latest novel's title, can only scroll. The list should be able to narrow itself to authors whose name or latest novel contains some given text, ignoring letter case and surrounding spaces, with the matching text marked in each row. Clearing the text brings the full shelf back. New shelf data must respect the current text. Asking the list for a row's item, which gives null today, should return the author shown there.

The adapter holds a single list, imgLists. The constructor stores what it receives there, setDate replaces it, and the rows read name, favorite count and latest novel from it by position. Nothing sits between the data handed in and the rows displayed, so a screen that wants a shorter shelf has to build a shorter list itself and pass it through setDate, keeping the full one somewhere else.

That is awkward for a second reason. getItem returns null for every position, so a click handler cannot ask the adapter which author was tapped and probably indexes its own list with the row position. That works only while the rows and that list line up one to one. Once the adapter hides some rows, position 0 on screen may be position 1 in the screen's list, and the wrong author would open. Narrowing and a useful getItem therefore belong together.

I keep imgLists as the list the rows are drawn from and add allLists for everything handed in. With no keyword set, imgLists is the very same object as allLists, not a copy. A caller that appends to its own list and then notifies the adapter must keep seeing the new entries, and sharing the reference preserves that. Keeping the displayed list under its present name also means the row code that reads imgLists by position needs no rethinking; the photo lookup probably reads it the same way.

The obvious alternative is the platform's Filterable interface with a Filter. That one does its matching on a worker thread while the caller still owns the list and may change it on the main thread, so it would need a snapshot and care about results arriving after newer data. A shelf is a person's collection of favourite authors, probably dozens or hundreds of entries, and a substring check over two short strings each is cheap. Matching directly on the calling thread is simpler and leaves no moment when the rows and the keyword disagree.

Another choice is to leave the adapter alone and let the screen hand over a narrowed list. That moves the matching rule out of reach of the code that marks the matched text, so the two could drift apart. Here one search method, indexOfKeyword, decides both whether an author stays and where the colour goes, and a visible row always shows the reason it is visible.

New data needs attention while a keyword is active. There are two routes: setDate with another list, and a caller changing its list in place before calling notifyDataSetChanged. The first recomputes the matches immediately, so an adapter that is attached afterwards without a notification is already right. For the second I override notifyDataSetChanged so that it recomputes before passing the call on. Setting a keyword goes through that same override, so one call both narrows the shelf and redraws it, while setDate still does not notify by itself.

Take three authors in this order: "Qing" with the novel "Snow", "Lan Yu" with "Winter River", and "Mo" with "Blue Lantern". Today all three rows appear whatever the reader is looking for, and getItem(1) gives null. With the keyword " LAN " the text is trimmed to "LAN". "Qing" and "Snow" do not contain it, "Lan Yu" contains it at index 0, and "Blue Lantern" contains it at index 5. Two rows remain, getItem(0) returns the "Lan Yu" author and getItem(1) the "Mo" author.

The marking must land on the novel title and not on the label in front of it. The label "最新更新小说: " is eight characters long, so in the row for "Mo" the match at index 5 of the title becomes characters 13 up to 16 of the whole line. I derive that offset from the line length minus the field length, which avoids a second copy of the label's length that could go stale. Searching only the field also means that a keyword which happens to occur in the label colours nothing there.

For case I rely on regionMatches with its ignore-case flag instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the displayed text. regionMatches compares in the original string, so the index it succeeds at is the index to colour. Chinese names have no case and simply compare equal character by character.

Null fields deserve care. An author with a null name gets a null passed to setText today, and a null novel name is concatenated into the line as the word "null". Neither output should change, so highlight returns the line untouched when the field holds no match, including a null line for a null name. The search treats null as no match, which keeps a keyword such as "nul" from finding authors merely because their latest novel is missing.

An empty keyword has to mean no narrowing, since every string contains the empty string and the marking loop would otherwise never advance. A null or blank text therefore becomes empty, applyKeyword then points imgLists back at allLists, and indexOfKeyword answers -1, so the rows receive plain strings as they do now. A null author list is passed straight through as well, even with a keyword set, so whatever handles a null list today keeps doing so.

Callers notice one change without ever setting a keyword: getItem returns the author instead of null. For a position outside the shown rows it still returns null, because a list with a header or footer can easily ask with a shifted index and should not begin to crash. It leans on getCount, which I take to report the size of imgLists. When a keyword matches nobody, that count probably becomes zero, so a screen that treats zero as an empty shelf should word its message with that in mind.

Recycled rows are safe, because each bind sets the name and novel texts afresh and an old colour cannot survive in a reused view. The favorite count line takes no part in the matching, since a number typed by a reader more likely belongs to a title. I colour every occurrence in a field, not only the first, because a half-marked title looks like a fault. Plain red from the platform's Color class needs no new resource.

Tests should pin the example above, including the order of the two remaining rows and the author returned for each. They should also cover clearing the keyword with null and with spaces, replacing the list while a keyword is set, and appending to the caller's own list followed by a notification, both with and without a keyword. One more should check the span bounds on the novel line. A search box on the shelf screen still has to be connected, and its click handling should take the author from getItem.

@@ -2,11 +2,17 @@
  * Binds a shelf list of authors, showing each author's photo, name, column favorite count and
  * latest novel name, with the reading-progress field hidden. getView reuses rows through
  * ViewHolder and picks the photo from the isShowImage preference and the trimmed photo path.
+ * A keyword can narrow the list to authors whose name or latest novel name contains it, and the
+ * matching text is then coloured in each row.
  */
 package com.example.jinjiangshucheng.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Author_Shelf_ListView_Adapter extends BaseAdapter {
@@ -31,13 +38,52 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isShowImage;
+	// Every author handed in. imgLists holds the rows shown: this same list while no keyword is
+	// set, otherwise a new list of the matching authors.
+	private List<AuthorInfo> allLists;
+	private String keyword = "";
 
 	public void setDate(List<AuthorInfo> list) {
-		this.imgLists = list;
+		this.allLists = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the authors whose name or latest novel name contains the text, ignoring case and
+	 * surrounding spaces, and redraws the list. A null or blank text shows every author again.
+	 * While a keyword is set, row positions differ from those of the list handed in, so use
+	 * getItem to find the author of a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its own list in place, so the matches are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0 || allLists == null) {
+			imgLists = allLists;
+			return;
+		}
+		List<AuthorInfo> matches = new ArrayList<AuthorInfo>();
+		for (AuthorInfo author : allLists) {
+			if (indexOfKeyword(author.getAuthorName(), 0) >= 0
+					|| indexOfKeyword(author.getLastNovelName(), 0) >= 0) {
+				matches.add(author);
+			}
+		}
+		imgLists = matches;
 	}
 
 	public Author_Shelf_ListView_Adapter(Context ctx,
 			List<AuthorInfo> novelInfolist, ImageLoader imgloader) {
+		this.allLists = novelInfolist;
 		this.imgLists = novelInfolist;
 		this.context = ctx;
 		this.imageLoader = imgloader;
@@ -63,7 +109,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return imgLists.get(position);
 	}
 
 	@Override
@@ -128,16 +177,51 @@
 		// The user photo is set as the background on every row, beneath whatever image was set
 		// above.
 		holder.image_book_iv.setBackgroundResource(R.drawable.user_photo);
-		holder.book_name_tv.setText(imgLists.get(position).getAuthorName());
+		String authorName = imgLists.get(position).getAuthorName();
+		holder.book_name_tv.setText(highlight(authorName, authorName));
 
 		holder.book_author_tv.setText("专栏被收藏数: "
 				+ imgLists.get(position).getAuthorFavoriteCount());
-		holder.book_content_tv.setText("最新更新小说: "
-				+ imgLists.get(position).getLastNovelName());
+		String novelName = imgLists.get(position).getLastNovelName();
+		holder.book_content_tv.setText(highlight("最新更新小说: " + novelName,
+				novelName));
 		// Hidden on every row, since this list shows no reading progress.
 		holder.book_readPg_tv
 				.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	// Colours each occurrence of the keyword in the field that ends the line. A label in front of
+	// the field is never coloured, and a line without a match is returned as it is.
+	private CharSequence highlight(String line, String field) {
+		int start = indexOfKeyword(field, 0);
+		if (start < 0) {
+			return line;
+		}
+		int offset = line.length() - field.length();
+		SpannableString marked = new SpannableString(line);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), offset + start,
+					offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(field, end);
+		}
+		return marked;
+	}
+
+	// Compares in the original text, since changing its case first could shift the positions.
+	// Returns -1 for a null text, an empty keyword or no match.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
